Previewing a vehicle whose URL points to an ordinary picture rather than an SVGA animation only produces the data error toast and closes the screen. Such a vehicle should be shown as a still picture that stays until the user dismisses it, so it can be previewed too.

For any mediaType other than 2 or 3, the preview asks Glide for an SVGA entity, and every failure comes back as a null svgaEntity. The code after the load treats null as final: it dismisses the loading dialog, shows R.string.data_error and finishes. A null can mean that nothing was reachable, but it can also mean the URL holds a perfectly good image that simply isn't an SVGA. The second case is the one worth serving.

I could choose the path up front from the file extension, but resource URLs often carry query strings or no extension at all, and a wrong guess would break a preview that works. Trying the picture only once the SVGA load has given null leaves the animated case alone: when svgaEntity is present, no second request is made. The second load runs on Dispatchers.IO with the same catch-to-null handling, because Glide's get() blocks. The result goes into the same svgaImageView, with FIT_CENTER so that the whole vehicle is in view instead of a cropped middle.

Take a URL ending in car.png that serves a valid image. Today svgaEntity is null, the toast appears and the activity closes. With the fallback, picture is a drawable, the loading dialog goes away and the image stays up. For an unreachable URL both values are null, so the toast and finish() still follow, only after a second attempt. For a valid SVGA, picture is null and svgaEntity is not, so control reaches the existing else branch.

A still picture has no end of playback, so nothing closes it automatically; a tap on the view or the back key does that. The dialog has to stay up until both attempts are over, which is why the dismissal comes after the fallback. The class comment also needs to mention the still picture. A test should pin down the three outcomes above, and that an image URL neither shows the toast nor finishes the activity. It still has to be checked on a device that the layout has this view visible before any animation is loaded into it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of a vehicle animation, with the player chosen by the "mediaType"
  * extra. Values 2 and 3 play through the alpha-player view, and any other value loads an SVGA file
- * from the URL through Glide. After playback is set up, initData shows a DialogManager loading
- * dialog, which is dismissed when playback starts or the SVGA load ends. Completion, errors, the
+ * from the URL through Glide, or shows the URL as a still picture when it gives no SVGA. After
+ * playback is set up, initData shows a DialogManager loading dialog, which is dismissed when
+ * playback starts or loading from the URL ends. Completion of an animation, errors, the
  * back key and a tap on either view all finish the activity, and finish() releases both players.
  * newInstance builds the extras this class reads.
  */
@@ -122,10 +123,23 @@
                                 null
                             }
                         }
-                        // The loading dialog is dismissed on both outcomes before the result is
+                        // A URL that gives no SVGA may still be an ordinary picture, so try that
+                        // before reporting an error.
+                        val picture = if (svgaEntity != null) null else withContext(Dispatchers.IO) {
+                            try {
+                                Glide.with(svgaImageView).load(url).submit().get()
+                            } catch (e: Exception) {
+                                null
+                            }
+                        }
+                        // The loading dialog is dismissed on every outcome before the result is
                         // checked.
                         dialogManager.dismissDialog()
-                        if (svgaEntity == null) {
+                        if (picture != null) {
+                            // A still picture never finishes by itself; a tap or back closes it.
+                            svgaImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                            svgaImageView.setImageDrawable(picture)
+                        } else if (svgaEntity == null) {
                             MyToastUtils.show(R.string.data_error)
                             finish()
                         } else {
